When an adapter instance loads more than once, a native ad handed out by an earlier load changes underneath the app. It starts returning the newest ad's title and other content, its clicks, exposures and render failures are reported to the mediation as the newest ad, and its listeners are whichever were set last on any ad. Each native ad should keep its own content, its own interaction and dislike listeners, and its own identity in event reports for its whole life. Consequently, listeners set on one ad no longer carry over to a later one. Readiness and single-load behaviour stay the same.

The adapter keeps one mResponse field, and loadAd overwrites it each time onAdLoaded delivers a non-null response. The WMNativeAdData built in solveData has no response of its own: getTitle, for instance, returns mResponse.getTitle(), and that name resolves to the adapter's field. An entry therefore describes whatever loaded last, not the ad it was created for.

The same sharing affects the listeners. mDislikeInteractionCallback and mNativeAdInteractionListener are adapter fields too, so there is one slot of each for every entry the adapter ever produces. A listener registered for a second ad replaces the one registered for the first, even while the first is still on screen.

Event reporting has a third form of the problem. The click and exposure callbacks hand wmNativeAdDataList.get(0) to callNativeAdClick and callNativeAdShow, and the render failure does the same with callNativeAdShowError. solveData clears that list before it adds the new entry, so element 0 is always the newest entry. An event from an older view is then booked against an ad that may never have been shown.

Take two loads on one adapter, the first with the title "A" and the second with the title "B". The app holds the first entry. Under the present code, getTitle on it gives "A" until the second response arrives and "B" afterwards. With the response held per entry, the first entry keeps giving "A" and the second gives "B", in whatever order they are asked.

Now the events for the same pair. The app sets listener L1 on the first entry and binds it, then the second load completes and L2 is set on the second entry. A click on the first ad today calls L2 and passes the second entry to callNativeAdClick. Afterwards the same click calls L1 and passes the first entry. An exposure takes the same route through onADExposed and callNativeAdShow, so it improves in the same way.

The cause in all three cases is that per-ad state lives on the adapter, so I want to move it into the entry. The anonymous WMNativeAdData gets its own mResponse, initialised from a parameter of solveData, plus its own two listener fields. Because they keep the names the entry's methods already use, those methods pick up the entry's fields without being rewritten. The innermost scope wins in name lookup, and that holds for the classes nested inside the entry as well.

Keeping an adapter field also called mResponse would compile, but it would leave two fields with one name and different meanings, and a later reader could easily pick the wrong one. I rename the adapter's field to mLatestResponse. It is private, so nothing outside the class can depend on the old name, and its only remaining purpose is to answer isReady.

I considered dropping that field and letting isReady test whether the list is empty. That would shift the moment readiness flips: today the field is assigned before callLoadBiddingSuccess runs, while the list is only filled later in solveData. If the mediation asks isReady from inside the bidding callback, the answer would change. Keeping the assignment where it is avoids the question altogether.

Another route would be to keep the shared fields and refuse or ignore a second load while an older entry is alive. The adapter has no reliable way of knowing when the app is finished with an entry, and refusing loads would be a far larger change for callers than giving each entry its own state. A lookup table from entry to response and listeners would also work, but it would need cleaning up, whereas fields inside the entry disappear together with it.

The reference to the current wrapper on the adapter has the same flaw in connectAdToView: renderAdView receives wmNativeAdData, so connecting the first entry after a second load asks the renderer to fill the view from the second. Passing this makes the entry render itself. With that reader gone, the adapter no longer needs the field, and a local variable in solveData is enough to add the entry to the list.

Inside the NativeAdEventListener, this means the listener and not the ad, so bindViewForInteraction takes a final local named entry first and the callbacks use it. The isEmpty checks around the click and show calls existed only to protect get(0); with the entry at hand there is nothing to guard. onAdRenderFailed has no such check today, so it gains the most, since it no longer depends on the list's contents at all.

The visible difference for an app that sets a listener once and expects it to serve later ads is that it stops hearing about them. Today that works by accident of the shared slot. The setters belong to the individual ad object, so registering per ad is the natural reading, and the task accepts the difference. For a single load nothing changes: the entry's response is the adapter's latest response, the entry is element 0, and its listeners are the only ones set. Listeners are still looked up when an event fires, so setting one after binding keeps working.

Two assumptions are worth checking. The mediation base probably accepts an event for an entry that is no longer in the list the adapter returns, since it receives the object itself, but that should be confirmed against the real library. Also, the entry's mResponse is assigned only after the superclass constructor finishes, so a WMNativeAdData constructor that called an overridden getter would find null; that is unlikely for a base type of this sort.

A test should drive two successful loads through the adapter with distinct fake responses. It should assert that the first entry still returns "A" once the second returns "B", and that a click, an exposure and a render failure fired from the first binding each reach the first entry's listener where there is one and carry the first entry to the mediation. It should also check that connectAdToView on the first entry passes that entry to the renderer, that isReady is false before any load and true from the first response on, and that the returned list still holds exactly one entry after the second load. The comments describing shared storage and element 0 stop being true, so they have to be brought into line at the same time.

@@ -1,11 +1,11 @@
 /*
  * Wraps a native ad from the network SDK as a single mediation native-ad entry. loadAd reads the
- * placement id, builds a NativeAd whose listener stores the response in mResponse, optionally
- * reports a bid price, then calls solveData. solveData creates one WMNativeAdData, puts it in
- * wmNativeAdDataList and reports load success. The wrapper's getters read mResponse on every call,
- * so they reflect whichever response is stored at that moment. Listeners passed to the wrapper's
- * setters are kept in adapter fields and used later by the event callbacks wired up in
- * bindViewForInteraction.
+ * placement id, builds a NativeAd whose listener optionally reports a bid price, then passes the
+ * response to solveData. solveData creates one WMNativeAdData, puts it in wmNativeAdDataList and
+ * reports load success. Each wrapper owns the response it was built from and the listeners passed
+ * to its setters, so a wrapper from an earlier load keeps describing its own ad after a later load.
+ * The event callbacks wired up in bindViewForInteraction use the listeners of that same wrapper and
+ * report that same wrapper to the mediation.
  */
 package com.lanmevik.media.custom;
 
@@ -39,25 +39,19 @@
 public class OctopusNativeInterstitialAdapter extends WMCustomNativeAdapter {
     private int price;
     /**
-     * Null until the first successful load. Every getter of the wrapper built in solveData reads
-     * it, and isReady tests it.
+     * Null until the first successful load, then the response of the most recent one. Only isReady
+     * tests it. The wrappers built in solveData each keep their own response.
      */
-    private NativeAdResponse mResponse;
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
+    private NativeAdResponse mLatestResponse;
     /**
      * Kept from loadAd because getAdLogo needs a context and has no context argument of its own.
      */
     private Context mContext;
-    /**
-     * The current wrapper, which connectAdToView passes to the renderer so the rendered view is
-     * filled from this entry.
-     */
-    private WMNativeAdData wmNativeAdData;
     private NativeAd mNativeAd;
     /**
-     * Holds at most one entry, because solveData clears it before adding. The event callbacks
-     * report the ad as element 0 of this list.
+     * Holds at most one entry, because solveData clears it before adding. Wrappers from earlier
+     * loads are no longer in it, so the event callbacks report their own wrapper and do not look
+     * it up here.
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
 
@@ -73,16 +67,15 @@
                 @Override
                 public void onAdLoaded(NativeAdResponse response) {
                     if (response != null) {
-                        mResponse = response;
+                        mLatestResponse = response;
                         // bidding type 1: report the ad's price to the mediation
                         if (getBiddingType() == 1) {
                             // The price is turned into a string by concatenation, for example a
                             // price of 150 becomes "150".
                             callLoadBiddingSuccess(new BidPrice("" + response.getPrice()));
                         }
-                        // This must run after mResponse is assigned, because the wrapper it builds
-                        // reads the response on every call.
-                        solveData();
+                        // The wrapper built here keeps this response, whatever is loaded later.
+                        solveData(response);
                     } else {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Octpus response null"));
                         return;
@@ -104,11 +97,27 @@
         }
     }
 
-    private void solveData() {
+    /**
+     * Builds the wrapper for one loaded response and reports load success. The response and the
+     * listeners are fields of the wrapper, not of the adapter, so a later load does not affect a
+     * wrapper that the app still holds.
+     */
+    private void solveData(final NativeAdResponse response) {
         // Clearing first means a repeated load reports a list with exactly one entry, not the
         // stale wrapper plus the new one.
         wmNativeAdDataList.clear();
-        wmNativeAdData = new WMNativeAdData() {
+        WMNativeAdData wmNativeAdData = new WMNativeAdData() {
+            /**
+             * The response this wrapper was built from. The getters below read it on every call.
+             */
+            private final NativeAdResponse mResponse = response;
+            /**
+             * Listeners set on this wrapper. Both are null until their setter is called, and the
+             * callbacks look them up when an event arrives.
+             */
+            private DislikeInteractionCallback mDislikeInteractionCallback;
+            private NativeAdInteractionListener mNativeAdInteractionListener;
+
             @Override
             public String getTitle() {
                 return mResponse.getTitle();
@@ -147,7 +156,8 @@
                 // created and filled but never attached.
                 if (wmNativeAdRender != null) {
                     View view = wmNativeAdRender.createView(activity, getAdPatternType());
-                    wmNativeAdRender.renderAdView(view, wmNativeAdData);
+                    // The view is filled from this wrapper, even if a newer one has been loaded.
+                    wmNativeAdRender.renderAdView(view, this);
                     if (wmNativeAdContainer != null) {
                         // Clearing the container first means repeated calls leave one ad view
                         // inside it. That view fills the parent's width and wraps its height.
@@ -236,6 +246,9 @@
 
             @Override
             public void bindViewForInteraction(Context context, View view, List<View> clickExceptionViews, List<View> clickViews, View dislikeView) {
+                // Inside the event listener "this" is the listener, so the wrapper is kept here.
+                // Events are reported for the ad that was bound, not for the latest one loaded.
+                final WMNativeAdData entry = this;
                 // The view is cast to ViewGroup, so any other view type throws ClassCastException
                 // here. Only clickExceptionViews are passed on to the SDK.
                 mResponse.bindUnifiedView((ViewGroup) view, clickExceptionViews, new NativeAdEventListener() {
@@ -246,9 +259,7 @@
                         if (mNativeAdInteractionListener != null) {
                             mNativeAdInteractionListener.onADClicked(getAdInFo());
                         }
-                        if (!wmNativeAdDataList.isEmpty()) {
-                            callNativeAdClick(wmNativeAdDataList.get(0));
-                        }
+                        callNativeAdClick(entry);
                     }
 
                     @Override
@@ -258,15 +269,13 @@
                         if (mNativeAdInteractionListener != null) {
                             mNativeAdInteractionListener.onADExposed(getAdInFo());
                         }
-                        if (!wmNativeAdDataList.isEmpty()) {
-                            callNativeAdShow(wmNativeAdDataList.get(0));
-                        }
+                        callNativeAdShow(entry);
                     }
 
                     @Override
                     public void onAdRenderFailed(int code) {
                         WMAdapterError wmAdapterError = new WMAdapterError(code, "Octpus error");
-                        callNativeAdShowError(wmNativeAdDataList.get(0), wmAdapterError);
+                        callNativeAdShowError(entry, wmAdapterError);
                     }
 
                     @Override
@@ -417,9 +426,9 @@
 
     @Override
     public boolean isReady() {
-        // Becomes true after the first successful load. Nothing in this class sets mResponse back
-        // to null.
-        return mResponse != null;
+        // Becomes true after the first successful load. Nothing in this class sets mLatestResponse
+        // back to null.
+        return mLatestResponse != null;
     }
 
     @Override
